A list popup, variant 0 of the global layout listener, decides whether to follow its anchor by looking only at the first item's helper. If that first helper has been dismissed while later items are still live, the popup is never repositioned. It is also not dismissed when its anchor disappears. In the opposite case, every helper gets show called again on each layout pass, even ones already dismissed. The list popup should update whenever any item is still live, and it should leave dismissed items alone. That matches how the dropdown variant already treats its single helper.

In variant 0, `onGlobalLayout` casts the popup to `ListPopup` and takes its `items`. It then goes on only when three things hold: the popup is showing, the list is non-empty, and the helper of the item at index 0 is not `dismissed`. Past that gate it checks the anchor. A null or hidden anchor leads to `dismiss()`. Otherwise it walks the whole list in order and calls `show()` on every item's helper, with no check of its own.

This gives two faults that mirror each other, and both come from using item 0 to stand for the whole list. First, if item 0's helper has been dismissed while later helpers are still up, the gate fails on every layout pass. Those later helpers are then never shown again at the anchor's new position. When the anchor goes away they are not dismissed either, so they can stay on screen over a view that is no longer there. Second, if item 0 is live but a later helper has been dismissed, the loop still calls `show()` on that dismissed helper. Judging by how the default branch guards its own `show()` call with `!popupWindowHelper.dismissed`, calling show on a dismissed helper probably brings it back. A dismissed item would then reappear at the next layout pass.

The default variant already has the semantics I want: it does nothing for a dismissed helper and only re-shows a live one. For a list, the natural extension is that the popup takes part in layout updates while at least one helper is live, and each pass re-shows only the live helpers.

One option is to restructure the case so that it returns early after `isShowing()` and then computes liveness inline. That would reindent the whole anchor block and the loop for no real gain. I would rather keep the existing single `if` and replace the index-0 test with a small private static method that scans the list and reports whether any item's helper is not `dismissed`. That method returns false for an empty list, so the `arrayList.size() > 0` clause becomes redundant and can go. The empty-list behaviour stays exactly as it is now: no update and no dismissal. Inside the loop, each item's helper gets the same guard as in the default branch before `show()` is called.

Edge cases. With an empty list, nothing happens, as before. When every helper is dismissed, the gate fails, which matches today's behaviour whenever item 0 happens to be dismissed. With a null or hidden anchor and at least one live helper, the list popup is now dismissed whether or not item 0 is live. The anchor rule in the default branch is unchanged, and its comment referring to variant 0 stays true. The class-level comment says that the listener calls show again on "the popup's helpers", and the comment above the loop says each item's helper is shown. Both become inaccurate, so I reword them to say that only helpers which have not been dismissed are shown. The comment on the gate describing the first-item quirk has to be replaced too.

Take items [A dismissed, B live], showing, anchor shown. Today the gate sees A dismissed and returns, and B is never moved. With the new lines, the scan finds B live, the anchor check passes, and the loop skips A and calls `show()` on B. Take the same list with the anchor hidden. Today nothing happens and B stays displayed. Now `listPopup.dismiss()` is called. Take items [A live, B dismissed] with the anchor shown. Today both A and B get `show()`. Now only A does.

A test should pin down all three of these cases, plus the empty-list case staying a no-op and the all-dismissed case staying a no-op. It should also check that the order of `show()` calls over the live helpers is still list order. The variant-dependent cast and its `ClassCastException` are untouched.

Callers see two differences. A list popup whose first item is dismissed now keeps tracking, or is dismissed, along with its anchor. Dismissed items in a list popup no longer receive `show()` on layout passes.

@@ -1,7 +1,8 @@
 /*
  * A global layout listener that keeps a shown popup in step with its anchor. On each layout pass
- * it dismisses the popup if the anchor is null or not shown; otherwise it calls show again on the
- * popup's helpers. Variant 0 serves a ListPopup with several items, and any other variant serves a
+ * it dismisses the popup if the anchor is null or not shown; otherwise it calls show again on those
+ * of the popup's helpers that have not been dismissed. Variant 0 serves a ListPopup with several
+ * items, and the update runs while any item's helper is still live. Any other variant serves a
  * DropdownPopup with one helper.
  */
 package unnamed;
@@ -30,21 +31,24 @@
                 // ClassCastException.
                 ListPopup listPopup = (ListPopup) popup;
                 ArrayList arrayList = listPopup.items;
-                // Only the first item's helper is checked for dismissal, and an empty list skips
-                // the whole update.
-                if (listPopup.isShowing() && arrayList.size() > 0 && !((PopupItem) arrayList.get(0)).helper.dismissed) {
+                // Every item's helper is checked for dismissal; the update is skipped only when
+                // no helper is still live, which includes an empty list.
+                if (listPopup.isShowing() && hasLiveHelper(arrayList)) {
                     View view = listPopup.anchorView;
                     if (view == null || !view.isShown()) {
                         listPopup.dismiss();
                         return;
                     }
-                    // Each item's helper is shown again, in list order.
+                    // Each item's helper that has not been dismissed is shown again, in list
+                    // order; dismissed helpers are left alone.
                     int size = arrayList.size();
                     int index = 0;
                     while (index < size) {
                         Object item = arrayList.get(index);
                         index++;
-                        ((PopupItem) item).helper.show();
+                        if (!((PopupItem) item).helper.dismissed) {
+                            ((PopupItem) item).helper.show();
+                        }
                     }
                     return;
                 }
@@ -66,4 +70,16 @@
                 return;
         }
     }
+
+    // Reports whether any item in the list still has a helper that has not been dismissed. An
+    // empty list has none.
+    private static boolean hasLiveHelper(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            if (!((PopupItem) arrayList.get(index)).helper.dismissed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
